On the address list page the filters only move forward. Once someone searches, picks an organization level or picks a job status, the page keeps sending that filter on every reload. The bars keep showing the old choice, and there is no way back to the unfiltered list short of leaving the screen. The page should offer a reset action in the title bar while any filter is active. Reset should return the list, both choose bars, the organization levels and the search key to how the page first opened. Answers for organization levels that arrive after a reset must not refill the cleared levels.

Today the address list page keeps three pieces of filter state: the search key, set by onSearchChange from bus 40; orgLongNumber, set in the org branch of onSingleChoose; and jobStatus, set in its jobStatus branch. parseNode rebuilds the query from scratch on each call, so nothing is duplicated. But these fields are only ever overwritten with new values. Nothing sets orgLongNumber back to empty, sets jobStatus back to "", or restores the key. The chooseList levels behave the same way: rows after a chosen level are emptied, but level 0 keeps its selection and the deeper rows keep whatever the last choice loaded. Once a user narrows the list, the only way to see everyone again is to close the activity and open it anew.

The title bar already has a text action, tv_check. onReceivedTitle uses it for the mortgage calculator and hides it with GONE for every other title. That makes it the natural home for a reset action on the address list page, and it needs no layout change. I cannot simply show it from initView, though. Every title the WebView reports would run the else branch and hide it again. So onReceivedTitle gets a middle branch: on the address list page it asks a small helper, updateResetButton, to decide. Every other page keeps the old GONE behaviour.

updateResetButton shows the action, with the text "重置" and a click listener that resets, only when a filter is actually active. Otherwise it hides the action. It sets the listener each time it shows the action. If the page ever reported the calculator title and took over tv_check, the next address-list decision would put the reset listener back. "Active" means one of three things: orgLongNumber is non-empty, jobStatus is non-empty, or the key differs from the one the page opened with. The last condition matters because the key can arrive as the KEYGET extra. A reset should bring back that opening key, not blank it. To compare them I treat null and empty as equal, so a search that returns "" for a null opening key does not count as a filter. The file's own TextUtils is only used for isEmpty, so I write that comparison by hand rather than guess at other methods.

To restore the opening state I have to remember it. In the address list branch of initView, right after rl_choose becomes visible, I keep the key as it stands then. I also keep the texts tv_choose1 and tv_choose2 carry from the layout, because those are the labels the bars should fall back to. Then I call updateResetButton once, which hides the action because nothing is filtered yet.

The reset itself does the following. It puts key back to the opening key, clears orgLongNumber to null and jobStatus to "", and forgets bean and index. It unselects every level with setSelected(-1) and empties every level except the first; level 0 keeps its top-level list, because that list comes from the initial getAllOrg(null, 0) and is still valid. It tells the adapter the data changed and restores both bar labels. It sets both bars to their closed colours through setClickColor. If the org popup has already been opened once, that is if isFirst is false, it gives the popup the cached top-level chooseBeans at position 0 and empty lists for positions 1 up to one less than the level count. If the popup has never opened, the existing click path still hands it chooseBeans on first open, so nothing is needed there. Finally it runs parseNode, reloads base + url + post and refreshes the button.

A pending organization request is the subtle case. Choosing an org calls getAllOrg(bean.getId(), bean.getIndex() + 1), and onLoadOrg later fills that level in both chooseList and the popup. If the user resets while such a request is in flight, the late answer would quietly refill a level the reset just cleared. The popup would then offer children of an organization that is no longer chosen. onLoadOrg is part of the view contract, so I cannot change its arguments. Instead I record the level I am waiting for, expectedOrgIndex, just before each such request, and set it to -1 on reset. onLoadOrg then drops answers for levels above 0 whose index is not the one expected. Level 0 is always accepted, because the initial request asks for it and nothing else does.

That guard keeps normal use as it is. Choosing at level n asks for level n + 1 and expects n + 1, so the answer is taken as before. Choosing twice at the same level sends two requests for the same level, and both are accepted, as they are now. I considered dropping late answers when orgLongNumber is empty instead. That would also drop legitimate answers for an organization whose long number happens to be empty. The explicit expected level does not depend on bean data.

onChooseOrg reads bean.getName() to label the first bar. After a reset bean is null, so a bus 51 event arriving before a new choice would throw. Since the reset is what makes bean null again, onChooseOrg falls back to the remembered default label when bean is null. The query is still built from the current fields. onChooseOrg, onSearchChange and the jobStatus branch of onSingleChoose all reload the page with a possibly new filter, so each also calls updateResetButton. The action then appears as soon as a filter takes effect. The reload also triggers onReceivedTitle, which asks again and arrives at the same answer.

I keep the reset inside this activity instead of pushing it into the popups. I only know that the popups have setDict, showPopupWindow, setListWithPosition and, for the follow popup, dismiss and setCallBack. Resetting through calls the file already makes keeps the change honest. The job status popup keeps whatever it shows internally, but its chosen value only reaches the page through bus 33, so the page's state is what matters.

Several comments need to follow. The jobStatus field note now says it also goes back to empty on reset. The chooseList note says reset empties every row but the first. The note on index and bean no longer claims a choice must come before onChooseOrg.

Here is an example, with node {accessToken=t} and no KEYGET extra. After searching "li", choosing an org with long number 001 and picking job status 1, parseNode gives "?accessToken=t&key=li&orgLongNumber=001&jobStatus=1". Today that string stays until the user picks something else. After a reset, key is null, orgLongNumber is null and jobStatus is "", so parseNode gives "?accessToken=t&jobStatus=", the same query the page opened with. The reset action hides again. If the page had been opened with KEYGET "li", the reset gives "?accessToken=t&key=li&jobStatus=" instead. The action stays hidden after that search, because the key equals the opening key.

A test should open the address list page and drive the bus handlers through call. It should check that the reset action is hidden at first and shown after a job status choice. It should check that triggering the reset restores the opening query and both bar labels. It should also check that an onLoadOrg answer for level 1 that arrives after a reset leaves level 1 empty, while a level 0 answer is still taken.

@@ -127,13 +127,14 @@
     private FollowChoosePop followChoosePop;
     private String orgLongNumber;
     /**
-     * Sent only on the address list page, as an empty value until a job status is picked.
+     * Sent only on the address list page, as an empty value until a job status is picked and
+     * again after the filters are reset.
      */
     private String jobStatus = "";
     private MailOrgRcvAdapter adapter;
     /**
      * One entry per organization level, where the list position is the level; rows after a chosen
-     * level are emptied on each new choice.
+     * level are emptied on each new choice, and every row but the first is emptied on reset.
      */
     private ArrayList<MailOrgBean> chooseList = new ArrayList<>();
     private ArrayList<MailOrgBean> tmpList = new ArrayList<>();
@@ -150,6 +151,20 @@
      * the top-level list to the popup.
      */
     private boolean isFirst = true;
+    /**
+     * Search key the address list page was opened with; a reset brings it back.
+     */
+    private String initialKey;
+    /**
+     * Labels the two choose bars carry from the layout, shown again after a reset.
+     */
+    private String defaultOrgText = "";
+    private String defaultJobStatusText = "";
+    /**
+     * Organization level the last getAllOrg call above level 0 asked for, or -1 after a reset;
+     * onLoadOrg drops answers for any other level above 0.
+     */
+    private int expectedOrgIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -217,6 +232,9 @@
                             TRouter.go("web", extra.build());
                         }
                     });
+                } else if (isAddressList()) {
+                    // On the address list page the same action resets the filters instead.
+                    updateResetButton();
                 } else {
                     tv_check.setVisibility(View.GONE);
                 }
@@ -293,6 +311,11 @@
             adapter.setNewData(chooseList);
 
             rl_choose.setVisibility(View.VISIBLE);
+            // The opening key and bar labels are what a reset returns to.
+            initialKey = key;
+            defaultOrgText = tv_choose1.getText().toString();
+            defaultJobStatusText = tv_choose2.getText().toString();
+            updateResetButton();
             // Closing the job status popup resets the second choose bar to its unselected colours.
             followChoosePop.setCallBack(new FollowChoosePop.DismissCallBack() {
                 @Override
@@ -412,17 +435,23 @@
         parseNode();
         webView.loadUrl(base + url + post);
         Log.e(TAG, "initView: " + base + url);
-    }
-
-    /**
-     * Last chosen level and organization, set in onSingleChoose's org branch; onChooseOrg reads
-     * bean, so a choice has to come before it.
+        updateResetButton();
+    }
+
+    /**
+     * Last chosen level and organization, set in onSingleChoose's org branch and cleared by a
+     * reset; onChooseOrg shows the default label while bean is null.
      */
     int index;
     ChooseBean bean;
 
     @Override
     public void onLoadOrg(List<OrgBean> list, int index) {
+        // An answer for a level that is no longer asked for, such as one arriving after a reset,
+        // would refill rows that were just cleared, so it is dropped.
+        if (index > 0 && index != expectedOrgIndex) {
+            return;
+        }
         ArrayList<ChooseBean> chooseBeans = new ArrayList<>();
         if (list == null) {
             list = new ArrayList<>();
@@ -482,7 +511,9 @@
         webView.loadUrl(base + url + post);
         Log.e(TAG, "onSingleChoose: " + index);
         Log.e(TAG, "initView: " + base + url);
-        tv_choose1.setText(bean.getName());
+        // After a reset no organization is chosen, so the bar falls back to its first label.
+        tv_choose1.setText(bean != null ? bean.getName() : defaultOrgText);
+        updateResetButton();
     }
 
     private String phoneNumber;
@@ -563,6 +594,80 @@
         iv.setImageResource(isClick ? R.drawable.icon_triangle_blue : R.drawable.icon_triangle);
     }
 
+    private boolean isAddressList() {
+        return "/personMessage/adressList.html".equals(url);
+    }
+
+    /**
+     * True while the page is narrowed by an organization, a job status or a search key other than
+     * the one it was opened with; a null and an empty key count as the same.
+     */
+    private boolean hasActiveFilter() {
+        String current = key == null ? "" : key;
+        String opening = initialKey == null ? "" : initialKey;
+        return !TextUtils.isEmpty(orgLongNumber) || !TextUtils.isEmpty(jobStatus)
+                || !current.equals(opening);
+    }
+
+    /**
+     * Shows the reset action in the title bar on the address list page while a filter is active
+     * and hides it otherwise; other pages are left alone.
+     */
+    private void updateResetButton() {
+        if (!isAddressList()) {
+            return;
+        }
+        if (hasActiveFilter()) {
+            tv_check.setVisibility(View.VISIBLE);
+            tv_check.setText("重置");
+            tv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetFilters();
+                }
+            });
+        } else {
+            tv_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the address list page to how it opened: the opening search key, no organization,
+     * an empty job status, unselected levels with only the top level filled, and the default bar
+     * labels and colours, then reloads the page.
+     */
+    private void resetFilters() {
+        key = initialKey;
+        orgLongNumber = null;
+        jobStatus = "";
+        bean = null;
+        index = 0;
+        expectedOrgIndex = -1;
+        for (int i = 0; i < chooseList.size(); i++) {
+            MailOrgBean orgBean = chooseList.get(i);
+            if (i > 0) {
+                orgBean.setList(new ArrayList<ChooseBean>());
+            }
+            orgBean.setSelected(-1);
+        }
+        adapter.notifyDataSetChanged();
+        // Before the first opening the click hands the top-level list over itself.
+        if (!isFirst) {
+            orgChoosePop.setListWithPosition(chooseBeans, 0);
+            for (int i = 1; i < chooseList.size(); i++) {
+                orgChoosePop.setListWithPosition(new ArrayList<ChooseBean>(), i);
+            }
+        }
+        tv_choose1.setText(defaultOrgText);
+        tv_choose2.setText(defaultJobStatusText);
+        setClickColor(R.id.tv_choose1, R.id.iv_choose1, false);
+        setClickColor(R.id.tv_choose2, R.id.iv_choose2, false);
+        parseNode();
+        webView.loadUrl(base + url + post);
+        Log.e(TAG, "resetFilters: " + base + url);
+        updateResetButton();
+    }
+
     @Bus(33)
     private void onSingleChoose(ChooseBean bean) {
         switch (bean.getDict()) {
@@ -573,6 +678,7 @@
                 parseNode();
                 Log.e(TAG, "onSingleChoose: " + base + url);
                 webView.loadUrl(base + url + post);
+                updateResetButton();
                 break;
             default:
                 index = adapter.getIndex();
@@ -588,7 +694,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                mPresenter.getAllOrg(bean.getId(), bean.getIndex() + 1);
+                expectedOrgIndex = bean.getIndex() + 1;
+                mPresenter.getAllOrg(bean.getId(), expectedOrgIndex);
                 break;
         }
     }
